The option data, index data, future scrip info and real-time holdings calls each make a single request per collection. These values move while the market is open, so a screen that stays open shows stale figures unless it collects again itself. Let a caller ask any of these four to repeat at an interval in milliseconds. Each result should arrive as it comes in, until the collection is cancelled, with no overlapping requests within one collection. The future scrip info call should respect the current gateway setting on every request. Callers that don't ask for repetition must get exactly one result, as today.

Four methods here return live market or account figures: fetchOptionData, fetchIndicesData, fetchFutureScripInfo and fetchRealTimeHoldings. Each one returns a flow block that calls a request builder, emits the result and completes. That suits a value that is read once, but option prices, index levels and holdings change while the user is looking at them. Nothing in these methods can produce a second value within the same collection.

A caller that wants fresh figures today has to collect the flow again, because each new collection runs the block from the start. Every view model that needs this would then write its own loop with its own delay, and each loop could get the timing or the cancellation slightly wrong. The flows are already cold and already run in the collector's context, so repetition fits naturally inside them, and the caller only has to say how often.

I give each of the four methods a last parameter, refreshMillis, which is a Long with a default of 0L. CompanyDetailViewModel already calls all four with positional arguments and no trailing lambda, so those calls keep compiling. With the default, the flow makes one request, emits one ApiResult and completes, which is exactly what happens now. I choose a plain number of milliseconds because delay accepts it directly and no further type is needed.

The repetition itself lives in one private function, repeatingRequest, which takes the interval and a suspending request and returns a Flow. It emits the first result immediately, and only then enters a loop guarded by refreshMillis > 0. Putting the first request outside the loop means that no caller waits a full interval before seeing anything. It also makes the single-request case easy to read, because the loop is simply never entered.

I considered writing the loop as an extension on FlowCollector, the way emitResources is written. That function needs the receiver because it emits several kinds of Resource around a source flow. Here the whole body of the flow is the repeated request, so returning the Flow is shorter and leaves each public method with only its request inside the braces. I also considered one separate repeating method for each call, but that would duplicate four signatures and five builder calls for a difference of one number.

Take fetchIndicesData with some index name and a collector that stays active for twelve seconds. Under the present lines, fetchIndices is called once at time zero, one ApiResult is emitted and the flow completes. Under the new lines, with refreshMillis at 5000 and requests that return at once, fetchIndices is called at 0, 5000 and 10000 milliseconds, and the collector receives three results. With refreshMillis left out, the new lines behave just like the present ones.

The interval is a pause after each result and not a fixed schedule. If a request takes 800 milliseconds and refreshMillis is 5000, the first result arrives at 800, the second request starts at 5800 and its result arrives at 6600, assuming the collector takes each value immediately. I prefer this to a fixed rate, because a slow backend then receives fewer requests instead of a growing pile of them. It also means that two requests from one collection can never overlap, since the next one starts only after the previous emit and the delay have finished.

Zero and negative intervals need a defined meaning. The guard is refreshMillis > 0, so both mean a single request. Without the guard, delay would return immediately for such values and the loop would send requests as fast as they complete. I do not impose a minimum on positive values, so a caller that passes 1 gets a very busy loop. That choice belongs to the caller, which knows how quickly its figures matter.

fetchFutureScripInfo needs some care because it picks its backend from AppUtils.isOptionChainGatewayEnabled(). At present the flag is read once per collection, inside the flow block. I keep the check inside the lambda passed to repeatingRequest, so it is read before every request. If the flag changes from off to on during a repeating collection, the next request goes to the gateway builder instead of staying on the old path until the screen is reopened. For a single request the result is the same as now, and I reword the comment so that it describes the check per request.

Failures follow two paths. If a builder returns an ApiResult that describes a failure, which is probably how these builders report most network errors, repeatingRequest emits it like any other value and tries again after the interval. A short loss of connection therefore does not end the updates. If the request throws, the exception leaves the flow and ends it, just as it does today. I add no retry or catch, because swallowing an exception there would hide it from the caller.

A repeating flow never completes on its own, and callers have to know that. Code placed after collect will not run until the collection is cancelled, so each repeating collection belongs in its own coroutine. Cancellation needs no extra work from me: delay is cancellable, so the loop stops at the pause when the collecting job is cancelled. A view model that switches to another expiry date should cancel the previous collection first, because otherwise both would keep requesting data.

The context stays what it was. The present flow blocks have no flowOn, so the request runs wherever the flow is collected, and repeatingRequest has no flowOn either. Moving these calls to the IO dispatcher might look tempting, but it would change behaviour for callers that do not repeat, and delay suspends without blocking a thread. The only new import is kotlinx.coroutines.delay.

Two comments would become wrong if I left them alone. The header at the top of the file says that calls through the request builders emit a single ApiResult, so I add that these four can be asked to repeat and then emit one ApiResult per request. The comment in fetchRealTimeHoldings says that it takes no arguments. That remains true of the builder request but not of the method, so it now speaks of the request. Each of the four methods also gets a short note about refreshMillis where a caller will look for it.

Tests should use fake builders and virtual time. With the default interval, the flow must yield one value, call the builder once and complete; zero and a negative number given explicitly must do the same. With 5000, taking three values should need three builder calls and end at virtual time 10000, and cancelling after that should stop further calls. One more case should flip the gateway flag between two requests of fetchFutureScripInfo and check that the second call reaches the other builder. A last case should make the second request throw, and check that the first value still arrives and the exception reaches the collector.

@@ -2,7 +2,9 @@
  * Gathers the company details screen's remote calls in one class and exposes each as a cold Flow,
  * so nothing is requested until a caller collects it. Two shapes recur. Calls through the request
  * builders emit a single ApiResult wrapping the Retrofit Response and run in the collector's
- * context. Calls through the services or the collector and flow helpers emit Resource values on
+ * context. The option data, indices, future scrip info and real-time holdings calls can also be
+ * asked to repeat, and then emit one ApiResult per request until the collection is cancelled.
+ * Calls through the services or the collector and flow helpers emit Resource values on
  * the IO dispatcher and take an onFailed callback with a message and an HTTP status code. Some
  * calls pick their backend at collection time, from the option chain gateway flag or the client
  * login type, and the private emitResources helper turns a service's ApiResponse stream into
@@ -57,6 +59,7 @@
 import com.library.fivepaisa.webservices.trading_5paisa.scripdetailsfoorder.ScripDetailsFoOrderResParser
 
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -110,11 +113,17 @@
      * Exchange comes before symbol here, the reverse of fetchOptionChain, and the order is kept in
      * the call to getOptionChainData. Swapping them at a call site still compiles because both are
      * strings.
-     */
-    fun fetchOptionData(exchange: String, symbol: String, exchangeType: String, expiryDate: String): Flow<ApiResult<Response<OptionDataParser>>> {
-        return flow {
-            emit(gatewayTradeRequestBuilder.getOptionChainData(exchange, symbol, exchangeType, expiryDate))
-
+     *
+     * Option prices move while the chain is on screen, so a positive refreshMillis repeats the
+     * request, pausing that long after each result. The default of 0 makes a single request.
+     */
+    fun fetchOptionData(
+        exchange: String, symbol: String,
+        exchangeType: String, expiryDate: String,
+        refreshMillis: Long = 0L
+    ): Flow<ApiResult<Response<OptionDataParser>>> {
+        return repeatingRequest(refreshMillis) {
+            gatewayTradeRequestBuilder.getOptionChainData(exchange, symbol, exchangeType, expiryDate)
         }
     }
     fun fetchTechnicals(symbol: String,onFailed: (String, Int) -> Unit
@@ -149,11 +158,16 @@
 
 
 
-    fun fetchIndicesData(name: String) : Flow<ApiResult<Response<GetIndicesResponseParser>>> {
-        return flow {
+    /**
+     * A positive refreshMillis repeats the request, pausing that long after each result, so index
+     * levels stay current. The default of 0 makes a single request.
+     */
+    fun fetchIndicesData(name: String, refreshMillis: Long = 0L)
+    : Flow<ApiResult<Response<GetIndicesResponseParser>>> {
+        return repeatingRequest(refreshMillis) {
             // Goes through swarajBhavRequestBuilder, the MarketDataRequests dependency, not the
             // swaraj request builder used by most other calls.
-            emit(swarajBhavRequestBuilder.fetchIndices(name))
+            swarajBhavRequestBuilder.fetchIndices(name)
         }
     }
 
@@ -174,25 +188,35 @@
         ).flow
     }
 
-    fun fetchFutureScripInfo(scripCode: String, exchange: String, exchangeType: String)
+    /**
+     * A positive refreshMillis repeats the request, pausing that long after each result. The
+     * default of 0 makes a single request.
+     */
+    fun fetchFutureScripInfo(scripCode: String, exchange: String, exchangeType: String,
+                             refreshMillis: Long = 0L)
     : Flow<ApiResult<Response<ScripInfoForFutureResponseParser>>> {
-        return flow {
-            // The gateway flag is read inside the flow block, so it is checked on every
-            // collection, not when fetchFutureScripInfo is called. When the flag is off, the
-            // request goes to the swaraj builder; otherwise it goes to the gateway builder.
+        return repeatingRequest(refreshMillis) {
+            // The gateway flag is read before every request, not when fetchFutureScripInfo is
+            // called, so a repeating collection follows a change of the flag. When the flag is
+            // off, the request goes to the swaraj builder; otherwise it goes to the gateway
+            // builder.
             if (! AppUtils.isOptionChainGatewayEnabled()) {
-                emit(swarajRequestBuilder.fetchScripInfoForFuture(scripCode, exchange, exchangeType))
+                swarajRequestBuilder.fetchScripInfoForFuture(scripCode, exchange, exchangeType)
             } else
-                emit(gatewayTradeRequestBuilder.getScripInfoForFuture(scripCode, exchange, exchangeType))
-        }
-    }
-
-    fun fetchRealTimeHoldings()
+                gatewayTradeRequestBuilder.getScripInfoForFuture(scripCode, exchange, exchangeType)
+        }
+    }
+
+    /**
+     * A positive refreshMillis repeats the request, pausing that long after each result. The
+     * default of 0 makes a single request.
+     */
+    fun fetchRealTimeHoldings(refreshMillis: Long = 0L)
     : Flow<ApiResult<Response<RealTimeHoldingResParser>>> {
-        return flow {
-            // Takes no arguments, so the swaraj builder alone supplies whatever identifies the
-            // holdings being requested.
-            emit(swarajRequestBuilder.fetchRealTimeHoldings())
+        return repeatingRequest(refreshMillis) {
+            // The request takes no arguments, so the swaraj builder alone supplies whatever
+            // identifies the holdings being requested.
+            swarajRequestBuilder.fetchRealTimeHoldings()
         }
     }
 
@@ -366,6 +390,23 @@
     fun getCurrencyTransactionData(request: com.brameto.apprevamp.modules.companydetails.viewmodel.EquityTransactionReqParser, onFailed: (String, Int) -> Unit):
             Flow<Resource<CurrencyTransactionResParser>> {
         return flow { emitResources(portfolioService.getCurrencyTransactionData(request), onFailed) }.flowOn(IO)
+    }
+
+    /**
+     * Emits the result of one request. When refreshMillis is positive, it then repeats the request
+     * until the collection is cancelled or the request throws. Everything runs in the collector's
+     * context.
+     */
+    private fun <T> repeatingRequest(refreshMillis: Long, request: suspend () -> T): Flow<T> {
+        return flow {
+            emit(request())
+            // The pause starts once the collector has taken the value, so two requests of the same
+            // collection never overlap. Zero or less means no repetition.
+            while (refreshMillis > 0) {
+                delay(refreshMillis)
+                emit(request())
+            }
+        }
     }
 
     /**
